Long error messages are cut at a fixed character count, so a line of text that straddles the limit is torn in two across separate logcat entries. Multi-line output such as stack traces or formatted data becomes hard to read and search. Chunks should end at a line break when one is within the limit, never exceed the given size, and still be cut at the limit otherwise. The break at a cut need not be logged.

The three-argument logLongErrorMessage advances i by max_chunksize and logs whatever substring falls in that window. The content plays no part in where the cut lands, so a line break a few characters before the boundary is ignored and the line after it is split over two entries. Someone filtering logcat for a word that sits on the boundary finds nothing. RecentChatListBuilder is one caller of this method name, and the two-argument form delegates here with 4000, so both routes gain from a change in this one place.

With the message "first\nsecond\nthird" and a size of 10, the present loop logs "first\nseco" and then "nd\nthird". I want three entries instead: "first", "second" and "third". For "abcdefghijkl" with a size of 5 there is no break to use, so the result should remain "abcde", "fghij" and "kl", exactly as the fixed step gives now.

The step can no longer be constant, so the for loop becomes a while loop with its own start position, and a small private helper works out where each chunk ends. It computes the same upper bound as today, the smaller of the message length and start plus the size. If that bound is the end of the message, the rest goes out whole, breaks included. Otherwise it searches backwards for the last line break. The alternative is to split the message on every line break and log each line by itself, but that turns a long stack trace into a flood of entries even when many lines fit together. Looking for the last break inside the window keeps the chunks as full as whole lines allow.

Two boundaries need care. The backward search starts at the limit itself, not one before it, because a break sitting right there means a full-size chunk already ends on a whole line: "abcde\nfg" with a size of 5 gives "abcde" and "fg", where today the second entry starts with the break. A break at the very start of a chunk must not count, or the chunk would be empty; the helper demands a position beyond start and otherwise cuts at the limit. After a cut at a break I skip that one character, since the next logcat entry begins a new line anyway. Only one is skipped, so further blank lines in the message survive.

The visible cost is that a message may take more entries than before, and an early break followed by a very long line yields one short entry. I accept that for readable lines. The signature and the isDebugEnabled check stay as they are. A test that captures the Log.e calls should pin down the three examples above, a message shorter than the size logged in one piece with its breaks, a message starting with a break, and that no entry exceeds the size.

@@ -33,18 +33,26 @@
     }
 
     /**
-     * to log in error mode, split into chunks of max_chunksize characters
+     * to log in error mode, split into chunks of at most max_chunksize characters.
+     * A chunk ends at a line break where possible, that line break is not logged
      *
      * @param tag           logcat tag
      * @param msg           logcat message
-     * @param max_chunksize maximum characters per logged line
+     * @param max_chunksize maximum characters per logged chunk
      */
     public static void logLongErrorMessage(String tag, String msg, Integer max_chunksize) {
         if (isDebugEnabled) {
             int length = msg.length();
+            int start = 0;
 
-            for (int i = 0; i < length; i+=max_chunksize) {
-                Log.e(tag, msg.substring(i, Math.min(length, i+max_chunksize)));
+            while (start < length) {
+                int end = findChunkEnd(msg, start, max_chunksize);
+                Log.e(tag, msg.substring(start, end));
+                start = end;
+                // the next logcat entry starts on a new line anyway
+                if (start < length && msg.charAt(start) == '\n') {
+                    start++;
+                }
             }
         }
     }
@@ -71,6 +79,23 @@
      */
     public static void logLongErrorMessage(String tag, String msg) {
         logLongErrorMessage(tag, msg, 4000);
+    }
+
+    /**
+     * to find where the chunk beginning at start has to end
+     *
+     * @param msg          logcat message
+     * @param start        index of the first character of the chunk
+     * @param maxChunkSize maximum characters in the chunk
+     * @return index of the last line break within the limit, or the limit itself if there is none
+     */
+    private static int findChunkEnd(String msg, int start, int maxChunkSize) {
+        int limit = Math.min(msg.length(), start + maxChunkSize);
+        if (limit == msg.length()) {
+            return limit;
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        return lineBreak > start ? lineBreak : limit;
     }
 
 
